Calling requestStorageInfo again while an earlier call is still loading lets both sets of requests write to the same fields, so a late answer from the first call can replace a newer figure, including with the failed value. One call can also emit five separate messages on requestError when every request fails. Make each call a single load: a new call stops the previous one, whose late results and errors are ignored, and a load reports at most one error once all its requests have finished, with a quota failure taking precedence. Each figure should still appear as soon as it arrives.

At the moment requestStorageInfo calls five private functions, and each of them launches its own coroutine in viewModelScope and returns a Job that nobody keeps. The comment in requestStorageInfo already admits the consequence: a second call resets the fields to null while jobs from the earlier call may still be running and writing. Nothing marks which call a result belongs to, so the last writer wins, whichever call it came from.

A concrete case is the trash size. Suppose the first call asks for it while the trash holds 500 bytes, the user empties the trash, and a second call asks again. If the second answer arrives first, trashInfo becomes 0, and then the slower first answer sets it back to 500. The present lines leave 500 in the field until another load runs. With the earlier load cancelled, its callback finds its continuation inactive and trashInfo stays at 0.

The same race is worse for failures. If the older duplicate summary request times out after the newer one has succeeded, the else branch writes -1L to -1L over a correct pair and then emits an error for a request that no longer matters. CleanupMainActivity calls requestStorageInfo on its view model, and a screen like that probably refreshes more than once in its life, so overlapping calls are a realistic case.

The second problem is the number of errors in one load. Every failure path ends in its own requestError.emit. Suppose all five requests come back with code 503. Today the flow carries five messages: one for quota, one for the duplicate summary, two for the photo requests and one for trash. If the collector opens a dialog for each message, which I consider likely, the user has to dismiss five dialogs for one outage. After the change the same outage emits one message, the quota one, with server type API_SERVER and code 503.

Both problems have the same cause, which is that the class has no notion of a load. I therefore make requestStorageInfo start one parent coroutine, keep it in storageInfoJob, and cancel the previous one first. The five functions become suspend functions that publish their own figure and return an ErrorDialogMessage, or null when there is nothing to report. The parent runs them with async, waits for all of them, and emits the first error in list order.

I considered keeping the five launched jobs in a list and cancelling each of them. That would handle most of the stale writes, but it would leave five independent emitters, and some shared flag would have to decide which of them may speak. It would also do nothing for trash, because that coroutine ends as soon as enqueue returns. Returning the error to one caller gives the decision a single place and needs no mutable flag.

The choice of error needs a rule, because completion order is arbitrary. I use the order of the list, with quota first. The other four figures have a failure value of -1 in their LiveData, so the screen can tell they failed even when their message is not sent. Quota has no such value: on failure requestQuotaInfo writes nothing, and the message is its only signal. Putting it first means that signal is never the one that gets dropped.

Waiting for every request before emitting has a cost. If quota fails at once and a photo request takes ten seconds, the message appears after ten seconds instead of immediately. I accept that, because emitting the first failure to arrive would make the reported error depend on timing and could hide the quota failure. The figures themselves do not wait: each function sets its LiveData, or saves the quota and emits storageInfoUpdated, as soon as its own result is in.

Cancelling the parent job is not enough on its own. safeApiCall turns failures into ResultWrapper values, and it may well do the same with a CancellationException; that should still be checked, as should the two calls on photoCleanupRepository. If it does, a cancelled coroutine would continue into the fallback branch and write -1. I therefore call coroutineContext.ensureActive() right after each of these results, before anything is published. It is harmless if cancellation already propagates, and it closes the gap if it does not.

Trash needs a different treatment because it goes through a callback. I wrap the call in suspendCancellableCoroutine, so that requestTrashInfo lasts as long as the request and can return its error like the others. Cancelling the continuation cancels the call. That adds a trap: the cancelled call may then invoke onCancel, which sets trashInfo to null, possibly after the new load has published its size. All three callbacks therefore check continuation.isActive and do nothing for a load that has been replaced.

The onCancel override still matters when the call is cancelled by something other than a newer load. In that case the continuation is active, so the value goes back to null as it does now, and the function resumes with null. Without that resume the parent would wait forever and never emit an error from another request. The extra coroutine that onFailure launches only to emit disappears, since the error now travels back as a return value.

Within the functions, the nested when inside the else branch can go. One when maps each non-success result to its message, the success branch publishes and returns early, and the failed value is set once after it. The server types, codes and messages stay as they are, including the differing fallback in requestQuotaInfo, which keeps API_SERVER. The failed pair is still written before any error is emitted, so a screen that collects nothing from requestError can still show the failure.

For callers, requestStorageInfo keeps its signature and still returns without waiting, so the call in CleanupMainActivity compiles unchanged. What a collector notices is fewer and later messages on requestError. Clearing the view model now also cancels the trash call, because that request belongs to a coroutine in viewModelScope. The header comment says that every failure path emits, and the trash comment says that cancelling the scope does not stop the call, so both have to be corrected.

Tests should pin down four things. With all five requests failing, exactly one message is emitted, it is the quota one, and the four LiveData fields hold their -1 values. With only the similar photo request failing, its message is the one emitted. With two overlapping calls, a late success, failure or cancellation from the first leaves the second call's figures untouched and emits nothing. Finally, a fast figure is visible while a slower request is still pending, which guards against publishing only at the end.

@@ -1,11 +1,11 @@
 /*
  * Loads the figures shown on the storage cleanup screen: quota, duplicate files, similar photos,
- * unnecessary photos and trash size. requestStorageInfo starts five independent coroutines in
- * viewModelScope, and each one fetches and publishes a single figure. Count and size results go to
+ * unnecessary photos and trash size. requestStorageInfo runs five concurrent requests as one load,
+ * and each request fetches and publishes a single figure. Count and size results go to
  * LiveData fields, where null means not loaded yet and -1 means the request failed. Quota is
- * written to SettingsPreferences instead and announced through storageInfoUpdated. Every failure
- * path also emits an ErrorDialogMessage on requestError, tagged with a server type, so the screen
- * has one error channel for all requests.
+ * written to SettingsPreferences instead and announced through storageInfoUpdated. Each failed
+ * request returns an ErrorDialogMessage tagged with a server type, and a load emits at most one of
+ * them on requestError. Starting a new load cancels the previous one.
  */
 package com.naver.android.ndrive.ui.cleanup
 
@@ -29,10 +29,16 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.await
 
@@ -90,6 +96,12 @@
      * subscribed before requestStorageInfo runs to get errors and quota updates.
      */
     val requestError: MutableSharedFlow<ErrorDialogMessage> = MutableSharedFlow()
+
+    /**
+     * The load started by the latest requestStorageInfo call.
+     */
+    private var storageInfoJob: Job? = null
+
     private fun checkPaidUser(application: Application): Boolean {
         return UserPreferences.getProduct(application).isPaidUser()
     }
@@ -97,7 +109,7 @@
     /**
      * 중복 파일 갯수 / 중복 파일 사이즈 가져오기
      */
-    private fun requestDuplicatedInfo(): Job = viewModelScope.launch {
+    private suspend fun requestDuplicatedInfo(): ErrorDialogMessage? {
         // 초기화
         duplicatedFileInfo.value = null
         // The fetcher singleton supplies its current sort option, so the summary request uses the
@@ -111,157 +123,129 @@
                 "desc"
             ) as Call<DuplicateFileSummaryResponse>).await()
         }
+        // A replaced load must not publish, even if its cancellation was wrapped as a result.
+        coroutineContext.ensureActive()
         // On success, count and size come from the nested result of the response body.
-        when (result) {
-            is ResultWrapper.Success -> duplicatedFileInfo.value = (result.result.result.count to result.result.result.size)
-            else -> {
-                // Any non-success result sets both values to -1 before the error is emitted, so
-                // the screen can show a failed state even when nothing collects requestError.
-                duplicatedFileInfo.value = -1L to -1L
-                when (result) {
-                    is ResultWrapper.HttpError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.CLOUD_API, errorCode = result.code, errorMessage = result.message)
-                        requestError.emit(value = data)
-                    }
-                    is ResultWrapper.ApiError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.CLOUD_API, errorCode = result.code, errorMessage = result.result.resultMessage)
-                        requestError.emit(value = data)
-                    }
-                    else -> {
-                        // Results that are neither HTTP nor API errors are reported with code -1,
-                        // no message and the NDRIVE server type rather than CLOUD_API.
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
-                        requestError.emit(value = data)
-                    }
-                }
-            }
-        }
+        val error = when (result) {
+            is ResultWrapper.Success -> {
+                duplicatedFileInfo.value = (result.result.result.count to result.result.result.size)
+                return null
+            }
+            is ResultWrapper.HttpError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.CLOUD_API, errorCode = result.code, errorMessage = result.message)
+            is ResultWrapper.ApiError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.CLOUD_API, errorCode = result.code, errorMessage = result.result.resultMessage)
+            // Results that are neither HTTP nor API errors are reported with code -1,
+            // no message and the NDRIVE server type rather than CLOUD_API.
+            else -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
+        }
+        // Any non-success result sets both values to -1 before an error is emitted, so
+        // the screen can show a failed state even when nothing collects requestError.
+        duplicatedFileInfo.value = -1L to -1L
+        return error
     }
 
     /**
      * API 서버에서 quota 정보를 조회한다.
      */
-    private fun requestQuotaInfo(): Job = viewModelScope.launch {
+    private suspend fun requestQuotaInfo(): ErrorDialogMessage? {
         val result = safeApiCall(dispatcher = Dispatchers.IO, serverType = ErrorDialogHelper.ServerType.API_SERVER) {
             ApiQuotaApis.client.requestQuota()
         }
-        when (result) {
+        coroutineContext.ensureActive()
+        return when (result) {
             is ResultWrapper.Success -> {
                 // The quota payload is saved before storageInfoUpdated is emitted, so collectors
                 // that read SettingsPreferences on that signal get the new values.
                 SettingsPreferences.getInstance(getApplication<Application>()).setDiskSpaceInfo(result.result.result)
                 storageInfoUpdated.emit(value = Unit)
-            }
-
-            is ResultWrapper.HttpError -> {
-                val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = result.code, errorMessage = result.message)
-                requestError.emit(value = data)
-            }
-            is ResultWrapper.ApiError -> {
-                val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = result.code, errorMessage = result.result.message)
-                requestError.emit(value = data)
-            }
-            else -> {
-                // In the fallback case, this request keeps the API_SERVER type, while the other
-                // requests switch to NDRIVE.
-                val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = -1, errorMessage = null)
-                requestError.emit(value = data)
-            }
+                null
+            }
+
+            is ResultWrapper.HttpError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = result.code, errorMessage = result.message)
+            is ResultWrapper.ApiError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = result.code, errorMessage = result.result.message)
+            // In the fallback case, this request keeps the API_SERVER type, while the other
+            // requests switch to NDRIVE.
+            else -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = -1, errorMessage = null)
         }
     }
 
     /**
      * 유사 사진 갯수 / 유사 사진 파일 사이즈 가져오기
      */
-    private fun requestSimilarInfo(): Job = viewModelScope.launch {
+    private suspend fun requestSimilarInfo(): ErrorDialogMessage? {
         // 초기화
         similarPhotoInfo.value = null
         // "Y" is passed as given; on success the size is taken from fileSize, while the duplicate
         // summary uses size.
         val result = photoCleanupRepository.getSimilarPhotoCount("Y")
-        when (result) {
-            is ResultWrapper.Success -> similarPhotoInfo.value = (result.result.result.count to result.result.result.fileSize)
-            else -> {
-                similarPhotoInfo.value = -1L to -1L
-                when (result) {
-                    is ResultWrapper.HttpError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.message)
-                        requestError.emit(value = data)
-                    }
-                    is ResultWrapper.ApiError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.result.resultMessage)
-                        requestError.emit(value = data)
-                    }
-                    else -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
-                        requestError.emit(value = data)
-                    }
+        coroutineContext.ensureActive()
+        val error = when (result) {
+            is ResultWrapper.Success -> {
+                similarPhotoInfo.value = (result.result.result.count to result.result.result.fileSize)
+                return null
+            }
+            is ResultWrapper.HttpError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.message)
+            is ResultWrapper.ApiError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.result.resultMessage)
+            else -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
+        }
+        similarPhotoInfo.value = -1L to -1L
+        return error
+    }
+
+    /**
+     * drive 서버에서 휴지통 정보를 가져온다.
+     */
+    private suspend fun requestTrashInfo(): ErrorDialogMessage? {
+        trashInfo.value = null
+        val call = ApiTrashApis.client.getWaste()
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the load cancels the call. The continuation is inactive from then on, so
+            // a late callback, onCancel included, cannot overwrite the value of a newer load.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : DriveApiCallback<GetWasteResponse>() {
+                override fun onResponse(response: GetWasteResponse) {
+                    if (!continuation.isActive) return
+                    trashInfo.value = response.result.size
+                    continuation.resume(null)
                 }
-            }
-        }
-    }
-
-    /**
-     * drive 서버에서 휴지통 정보를 가져온다.
-     */
-    private fun requestTrashInfo(): Job = viewModelScope.launch {
-        trashInfo.value = null
-        // enqueue returns at once, so the launched coroutine ends immediately and the result
-        // arrives later through the callback; cancelling viewModelScope does not stop this call.
-        ApiTrashApis.client.getWaste().enqueue(
-            object : DriveApiCallback<GetWasteResponse>() {
-                override fun onResponse(response: GetWasteResponse) {
-                    trashInfo.value = response.result.size
-                }
 
                 override fun onFailure(code: Int, tr: String?) {
+                    if (!continuation.isActive) return
                     trashInfo.value = -1L
-                    // emit is a suspend function and the callback is not, so a new coroutine is
-                    // launched only to send the error.
-                    viewModelScope.launch {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = code, errorMessage = tr)
-                        requestError.emit(value = data)
-                    }
+                    continuation.resume(ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.API_SERVER, errorCode = code, errorMessage = tr))
                 }
 
                 // A cancelled call resets the value to null, which observers cannot tell apart
                 // from the loading state set at the start.
                 override fun onCancel() {
+                    if (!continuation.isActive) return
                     trashInfo.value = null
+                    continuation.resume(null)
                 }
-            }
-        )
+            })
+        }
     }
 
     /**
      * 불필요한 사진 갯수 / 불필요한 사진 파일 사이즈 가져오기
      */
-    private fun requestUnnecessaryInfo(): Job = viewModelScope.launch {
+    private suspend fun requestUnnecessaryInfo(): ErrorDialogMessage? {
         unnecessaryPhotoInfo.value = null
         // The default locale's toString form, for example ko_KR, is passed to the repository.
         val locale = Locale.getDefault().toString()
         val result = photoCleanupRepository.getUnnecessaryCount(locale)
-        when (result) {
-            is ResultWrapper.Success -> unnecessaryPhotoInfo.value = (result.result.resultvalue.count to result.result.resultvalue.fileSize)
-            else -> {
-                // Count is an Int here, so the failure pair is -1 to -1L to match Pair<Int, Long>.
-                unnecessaryPhotoInfo.value = -1 to -1L
-                when (result) {
-                    is ResultWrapper.HttpError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.message)
-                        requestError.emit(value = data)
-                    }
-                    is ResultWrapper.ApiError -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.result.resultMessage)
-                        requestError.emit(value = data)
-                    }
-                    else -> {
-                        val data = ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
-                        requestError.emit(value = data)
-                    }
-                }
-            }
-        }
+        coroutineContext.ensureActive()
+        val error = when (result) {
+            is ResultWrapper.Success -> {
+                unnecessaryPhotoInfo.value = (result.result.resultvalue.count to result.result.resultvalue.fileSize)
+                return null
+            }
+            is ResultWrapper.HttpError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.message)
+            is ResultWrapper.ApiError -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NPHOTO, errorCode = result.code, errorMessage = result.result.resultMessage)
+            else -> ErrorDialogMessage(serverType = ErrorDialogHelper.ServerType.NDRIVE, errorCode = -1, errorMessage = null)
+        }
+        // Count is an Int here, so the failure pair is -1 to -1L to match Pair<Int, Long>.
+        unnecessaryPhotoInfo.value = -1 to -1L
+        return error
     }
 
     /**
@@ -271,13 +255,19 @@
      * Quota 정보
      */
     fun requestStorageInfo() {
-        // The five requests run concurrently with no ordering between them, so LiveData values and
-        // error emissions can arrive in any order. A second call resets each field to null while
-        // jobs from the earlier call may still be running and writing.
-        requestQuotaInfo()
-        requestDuplicatedInfo()
-        requestSimilarInfo()
-        requestUnnecessaryInfo()
-        requestTrashInfo()
+        // Only the latest load may publish figures and errors, so the earlier one is stopped first.
+        storageInfoJob?.cancel()
+        storageInfoJob = viewModelScope.launch {
+            // The five requests run concurrently, so figures can arrive in any order. The reported
+            // error is the first in list order; quota leads because no LiveData shows its failure.
+            val errors = listOf(
+                async { requestQuotaInfo() },
+                async { requestDuplicatedInfo() },
+                async { requestSimilarInfo() },
+                async { requestUnnecessaryInfo() },
+                async { requestTrashInfo() }
+            ).awaitAll().filterNotNull()
+            errors.firstOrNull()?.let { requestError.emit(value = it) }
+        }
     }
 }
